The location tests say a request without a fix is tried three times and then given up, but they only prove that there are at least three tries. If the retry limit grew to four or more, both halves of withoutPositionTriesThreeTimes would still pass: idle would simply run every extra try. The retry case that succeeds on the third try also checks only the count and the kept latitude. I want the tests to fail if a fourth try happens, and to check the whole delivered fix wherever one arrives.

The test drives LocationUtil.requestLocation through the main looper's shadow. Each try is one queued task, as the comment on runOneTask states. Nothing happens until the looper runs. In withoutPositionTriesThreeTimes the first half calls idle with no network fix, finds no message and the default position 36.650997f / 117.1205f. It then sets a position, idles again and still finds nothing. The comment there claims this shows that no retry is still queued after the third failure. That is not quite what it shows. idle runs every queued try whatever their number, so by the time the position appears every try, however many there are, has already run and failed.

The second half shows the other bound. Two runOneTask calls find nothing, then the position is set and idle lets the third try succeed. Together the two halves pin "at least three tries" and nothing more. Take a retry limit of four. The first idle runs all four, and the later position still arrives at an empty queue. In the second half the third try already succeeds. Both pass, so the test named for three tries cannot tell three from four or from ten. That is the gap I want closed.

The direct way to pin the upper bound is to step the tries by hand. I request a location, run exactly three tasks with no fix, and only then set a position and idle. With a limit of three the queue is empty at that point. idle runs nothing, whats stays empty, and the kept values are the defaults 36.650997f and 117.1205f, compared with delta 0 as the existing test does. With a limit of four, idle runs a fourth try, which now finds 36.66812 / 117.02931 and sends what 13, so whats has one entry and the assertion fails. I put this in its own method, noFourthTryAfterThreeFailures, rather than bolting it onto the already long withoutPositionTriesThreeTimes. Each method should start from a fresh request and an empty handler record.

I also consider asserting on the looper's queue size directly instead of using a late position as the probe. That would tie the test to how the stub schedules its tasks. The existing tests already use a late position as their probe, and a fourth try that never fetched anything would not matter to callers anyway. So the observable outcome, that no message is sent, is the right thing to check.

While I am in these methods, two checks are thinner than the header promises. positionIsKeptAndSent checks the message's latitude to 1e-9 but not its longitude, so a fix sent with a wrong longitude would pass as long as the kept float was right. I add the longitude, 117.02931 to 1e-9, next to the latitude. The successful third try in the second half checks only that one message arrived and that the kept latitude is right. I add what 13, the message's latitude and longitude, and the kept longitude, the same set positionIsKeptAndSent uses. The header says that with a fix one message with what 13 arrives, so the retry path should meet the same standard.

I also add one more idle after that success, with the count still at one. That checks that a successful try stops the retries instead of leaving a further try queued that would send the fix a second time. It follows from the header's "one message" and costs a single call.

Two comments need fixing. The note in the first half of withoutPositionTriesThreeTimes overstates what it proves. I reword it to say that it shows no retry is left once idle has run every try, and that the new method pins the limit. The file's opening comment says no message arrives after three tries, and I make it say exactly three with no fourth, matching what the tests now enforce.

Nothing here loosens an existing assertion. The deltas stay as they are, 1e-9 for the doubles in the message and 1e-5f or 0f for the kept floats. The new test reuses position, handler, looper and the defaults as they already appear in the file, and it needs no cast.

@@ -3,8 +3,8 @@
  * looper and answers from Robolectric's last known network location. The handler records each
  * message's what and obj in parallel lists. Nothing arrives until the shadow looper runs, so idle
  * and runOneTask decide how many tries happen. With a fix, one message with what 13 arrives and
- * the position is kept. Without one, no message arrives after three tries, and the kept position
- * is a fixed default.
+ * the position is kept. Without one, no message arrives after exactly three tries, no fourth try
+ * follows, and the kept position is a fixed default.
  */
 package com.telbefen.app.util;
 
@@ -84,6 +84,7 @@
         // The message carries the double fix, checked to 1e-9. The kept values come back as floats
         // and only hold about 1e-5.
         assertEquals(36.66812, ((AMapLocation) fixes.get(0)).getLatitude(), 1e-9);
+        assertEquals(117.02931, ((AMapLocation) fixes.get(0)).getLongitude(), 1e-9);
         assertEquals(36.66812f, LocationUtil.getLatitude(app), 1e-5f);
         assertEquals(117.02931f, LocationUtil.getLongitude(app), 1e-5f);
     }
@@ -99,7 +100,8 @@
         // 三次都失败后不再请求：之后才有的位置不会送来
         position(36.66812, 117.02931);
         // Running the looper again after a position appears delivers nothing, so no retry is still
-        // queued after the third failure.
+        // queued once idle has run every try. That alone does not bound the tries at three, since
+        // idle runs them all; noFourthTryAfterThreeFailures pins the limit.
         looper.idle();
         assertTrue(whats.isEmpty());
 
@@ -114,6 +116,29 @@
         position(36.66812, 117.02931);
         looper.idle();
         assertEquals(1, whats.size());
+        assertEquals(13, (int) whats.get(0));
+        assertEquals(36.66812, ((AMapLocation) fixes.get(0)).getLatitude(), 1e-9);
+        assertEquals(117.02931, ((AMapLocation) fixes.get(0)).getLongitude(), 1e-9);
         assertEquals(36.66812f, LocationUtil.getLatitude(app), 1e-5f);
+        assertEquals(117.02931f, LocationUtil.getLongitude(app), 1e-5f);
+        // A successful try schedules nothing more, so running the looper again sends no second fix.
+        looper.idle();
+        assertEquals(1, whats.size());
+    }
+
+    @Test
+    public void noFourthTryAfterThreeFailures() {
+        LocationUtil.requestLocation(app, handler);
+        // Each runOneTask runs one queued try; all three find no fix.
+        looper.runOneTask();
+        looper.runOneTask();
+        looper.runOneTask();
+        assertTrue(whats.isEmpty());
+        // 第三次失败后不应再有第四次：此时才有的位置不会送来
+        position(36.66812, 117.02931);
+        looper.idle();
+        assertTrue(whats.isEmpty());
+        assertEquals(36.650997f, LocationUtil.getLatitude(app), 0f);
+        assertEquals(117.1205f, LocationUtil.getLongitude(app), 0f);
     }
 }
